A chest's item blacklist behaves like a pile rather than a set. Blacklisting the same id twice stores it twice, so a single unblacklist leaves the item blocked. Unblacklisting an id that isn't listed still claims success. Each id should be listed at most once, and both commands should report what actually happened.

In the blacklist branch, the parsed id goes straight into `chest.blacklist.add(id)`. The comment above that call admits that it appends even when the id is already present. The unblacklist branch calls `chest.blacklist.remove(id)`. It is the `remove(Object)` overload, because `id` is declared `Integer`, and it drops only the first match. The branch then prints "Unblacklisted id ..." whatever the outcome. So "/safechest blacklist vault 5" run twice leaves two 5s. One "/safechest unblacklist vault 5" reports success while 5 is still blocked. Unblacklisting 7 on a chest that never listed it also prints "Unblacklisted id \"7\"".

My plan is to treat the list as a set at both ends. In blacklist, I check `contains(id)` first. If the id is already there, the player gets a yellow notice that it is already blacklisted, and the branch returns without adding it again. In unblacklist, I loop on `remove(id)` until it returns false and remember whether anything came out. That loop also clears duplicates that saved data may already hold from the old behaviour, which a single remove would not do. I considered switching the field to a `Set`, but the field lives on the chest, probably feeds the stored data, and other code probably reads it as a list. Guarding at the command level keeps the stored format untouched.

If nothing was removed, the player is told the id isn't blacklisted on that chest, and the success message is skipped. Success still prints the same "Unblacklisted id" text. I am rewriting both comments that describe the old duplicate behaviour. The `Integer` comment in the blacklist branch stays accurate, since `remove(id)` still resolves to `remove(Object)`.

A test should pin down these cases. Blacklisting 5 twice leaves one entry and answers the second call with "already blacklisted". A list holding [5, 5] is emptied by one unblacklist. Unblacklisting 7 on an empty list reports "isn't blacklisted" and leaves the list unchanged. Unblacklisting 5 on [3, 5] must leave [3], which shows it removes by value and not by index.

@@ -418,8 +418,12 @@
 				return true;
 			}
 			
-			// add appends even when the id is already listed, so an id blacklisted twice needs two
-			// unblacklist commands to clear.
+			// An id that's already listed isn't added again, so one unblacklist always clears it.
+			if (chest.blacklist.contains(id)) {
+				sender.sendMessage(ChatColor.YELLOW + "Id \"" + id + "\" is already blacklisted on chest \"" + chest.name + "\".");
+				return true;
+			}
+			
 			chest.blacklist.add(id);
 
 			sender.sendMessage(ChatColor.YELLOW + "Blacklisted id \"" + id + "\" on chest \"" + chest.name + "\".");
@@ -450,10 +454,17 @@
 				return true;
 			}
 			
-			// Removes only the first matching entry; for example "/safechest unblacklist vault 5"
-			// removes one copy of id 5, not the element at index 5, and does nothing if 5 isn't
-			// listed.
-			chest.blacklist.remove(id);
+			// Removes every matching entry, so copies left over from earlier duplicate adds go too;
+			// for example "/safechest unblacklist vault 5" removes id 5, not the element at index 5.
+			boolean removed = false;
+			while (chest.blacklist.remove(id)) {
+				removed = true;
+			}
+			
+			if (!removed) {
+				sender.sendMessage(ChatColor.YELLOW + "Id \"" + id + "\" isn't blacklisted on chest \"" + chest.name + "\".");
+				return true;
+			}
 
 			sender.sendMessage(ChatColor.YELLOW + "Unblacklisted id \"" + id + "\" on chest \"" + chest.name + "\".");
 			return true;
